The message screen can only be opened on two screens: the message home, or the reminder list when the "destination" extra is exactly "remind". The about-me, VIP and TV message screens can only be reached by opening the home list and tapping an item. A notification or another screen that wants to show VIP or TV messages cannot open them directly. Callers also have to copy the extra name and its values as bare strings.

The wanted outcome: each of the four detail screens can be named as a destination. Existing launches with no value or with "remind" behave as before. Callers get public names for the extra and its values, plus a simple way to build the launch intent.

Today onCreate reads getIntent().getStringExtra("destination"). A null or empty value opens MessageHomeFragment, and so does any value other than "remind". The exact value "remind" opens MessageRemindFragment. The chosen fragment goes into container 2131428517 with add, and only when savedInstanceState is null. Nothing else can be picked, even though onMessageItemClick shows the activity has four detail fragments: about-me, reminders, VIP and TV. Three of them can only be reached through a tap on the home list, and that tap also sends a click pingback. Any outside entry point that is about, say, a TV push message has to land the user on the list and leave them to find the entry.

The missing piece is a mapping from destination values to fragments that covers all four detail screens. The strings should be shared, so callers stop typing "destination" and "remind" by hand. I want a launch with destination "vip" to open MessageVipFragment as the first screen, "tv" to open MessageTVFragment, and "about_me" to open MessageAboutMeFragment. "remind" keeps opening MessageRemindFragment.

I put the mapping in a private method, createFragmentForDestination, placed next to the other helpers. onCreate then shrinks to reading the extra and asking for a fragment. A chain of exact equals checks keeps the present matching rules. An empty value is tested first with StringUtils.isEmpty, the same call onCreate uses now. Then come the four known values, and anything else falls back to MessageHomeFragment. That fallback matters: today every unexpected value shows home, and it must keep doing so.

The helper returns the support Fragment type rather than BaseMessageFragment. I only know for sure that MessageHomeFragment and MessageRemindFragment fit a BaseMessageFragment variable. The other three are only ever passed to replace on the support FragmentManager, so Fragment is the type I can be sure covers all five. That needs an import of android.support.v4.app.Fragment, and the local variable in onCreate becomes a Fragment. The add call takes a Fragment anyway. The BaseMessageFragment import stays where it is.

For callers I add public constants. EXTRA_DESTINATION keeps the value "destination", and DESTINATION_REMIND keeps "remind", so every intent built today still works unchanged. DESTINATION_ABOUT_ME, DESTINATION_VIP and DESTINATION_TV are new values with no earlier meaning. Before this change each of them simply fell through to home, so giving them a meaning breaks no launch that relied on them.

I also add a static createIntent(Context, String). It builds an explicit intent for PhoneMessageNewActivity and puts the extra only when the destination is non-empty. That needs an import of android.content.Context; Intent is already imported. A null destination then gives an intent with no extra at all, which onCreate reads as home. Notification code can use one call instead of knowing the class and the key.

I considered a second route. onCreate could first add the home fragment and then push the detail fragment with addToBackStack, mirroring onMessageItemClick, so that Back from a deep-linked detail lands on the list. I decided against it. The reminder destination today is added as the root, so Back leaves the activity, and I do not want to change that case. Treating the new destinations differently from "remind" would make the same extra behave two ways. So every destination is the root screen, and the onCreate comment says so.

I also did not route deep links through onMessageItemClick. That method keys on localised titles from getString and sends click pingbacks such as "vip_click_news" and "tv_click_push". A launch from an intent is not a click, and sending those pingbacks would skew the click counts that depend on them. The pingback calls and the title matching stay as they are.

The savedInstanceState guard stays. On recreation the fragment manager restores whatever was added before, and the fragment built from the extra is thrown away, just as it is now. Also unchanged is the order in onCreate: messageHelper is still created after the fragment transaction. The helper is only called from onCreate, so it does not touch the FragmentManager, which is assigned a few lines earlier.

Some examples. A launch with destination "remind" gives MessageRemindFragment now and after the change. A launch with destination "tv" gives MessageHomeFragment now and MessageTVFragment after. "Remind" with a capital R gives home both now and after, because matching is exact and case-sensitive. An empty string or a missing extra gives home in both cases. createIntent(context, null) builds an intent without the extra, so it opens home.

The class header comment says onCreate shows either the home or the reminder fragment based on "destination". After this change that is false, so I rewrite that sentence to list the destinations and mention the intent builder. I also replace the old inline comment in onCreate, which says only "remind" opens the reminder fragment.

A test should launch the activity with each constant and check the fragment in the container: remind, about_me, vip and tv map to their fragments. A null, an empty string, an unknown value such as "foo" and a wrongly cased "Remind" should all give MessageHomeFragment. Relaunching after a configuration change should still leave exactly one fragment in the container. A separate check on createIntent should confirm the component is this activity, that the extra is present with the given value for a non-empty destination, and that it is absent for null or empty input.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message screens in one fragment container and switches between them. onCreate shows
- * either the message home or the reminder fragment, based on the "destination" extra.
+ * the fragment named by the "destination" extra: the reminder, about-me, VIP or TV fragment, or
+ * the message home when the extra is missing or unknown. createIntent builds such a launch intent.
  * onMessageItemClick matches a clicked item's title against three string resources, sends a click
  * pingback, and pushes one of four detail fragments onto the back stack. Callers can gather
  * MessageInfo objects with addMessage and upload them in one batch with sendMessagePingback. Touch
@@ -8,8 +9,10 @@
  */
 package org.velreren.android.video.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 
@@ -34,6 +37,35 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class PhoneMessageNewActivity extends BaseActivity {
+
+	/**
+	 * Intent extra that names the screen to open first. See the DESTINATION_ values.
+	 */
+	public static final String EXTRA_DESTINATION = "destination";
+
+	/** Opens the reminder fragment. */
+	public static final String DESTINATION_REMIND = "remind";
+
+	/** Opens the about-me fragment directly. */
+	public static final String DESTINATION_ABOUT_ME = "about_me";
+
+	/** Opens the VIP fragment directly. */
+	public static final String DESTINATION_VIP = "vip";
+
+	/** Opens the TV fragment directly. */
+	public static final String DESTINATION_TV = "tv";
+
+	/**
+	 * Builds an intent that starts this activity on the given destination. A null or empty
+	 * destination puts no extra, and an unknown one is passed on; both open the message home.
+	 */
+	public static Intent createIntent(Context context, String destination) {
+		Intent intent = new Intent(context, PhoneMessageNewActivity.class);
+		if (!StringUtils.isEmpty(destination)) {
+			intent.putExtra(EXTRA_DESTINATION, destination);
+		}
+		return intent;
+	}
 
 	/**
 	 * Assigned in onCreate; onMessageItemClick needs it to be set.
@@ -111,6 +143,24 @@
 		return messageHelper;
 	}
 
+	/**
+	 * Picks the first fragment for a "destination" value. Values match exactly, so a missing, empty
+	 * or unrecognised value gives the home fragment.
+	 */
+	private Fragment createFragmentForDestination(String destination) {
+		if (StringUtils.isEmpty(destination))
+			return new MessageHomeFragment();
+		if (destination.equals(DESTINATION_REMIND))
+			return new MessageRemindFragment();
+		if (destination.equals(DESTINATION_ABOUT_ME))
+			return new MessageAboutMeFragment();
+		if (destination.equals(DESTINATION_VIP))
+			return new MessageVipFragment();
+		if (destination.equals(DESTINATION_TV))
+			return new MessageTVFragment();
+		return new MessageHomeFragment();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// If the touch helper returns true, the event is consumed and never reaches the views.
@@ -123,14 +173,10 @@
 		setContentView(2130903281);
 		this.touchHelper = new TouchEventHandler(this);
 		this.fragmentManager = getSupportFragmentManager();
-		String destination = getIntent().getStringExtra("destination");
-		BaseMessageFragment fragment;
-		// Only the exact value "remind" opens the reminder fragment; a missing, empty or different
-		// extra opens the home fragment.
-		if ((StringUtils.isEmpty(destination)) || (!destination.equals("remind")))
-			fragment = new MessageHomeFragment();
-		else
-			fragment = new MessageRemindFragment();
+		String destination = getIntent().getStringExtra(EXTRA_DESTINATION);
+		// The destination picks the first screen; a missing, empty or unknown extra opens the home
+		// fragment. A detail screen opened this way is the root, so Back leaves the activity.
+		Fragment fragment = createFragmentForDestination(destination);
 		// On recreation the fragment manager restores the fragment that was added before, so
 		// adding again would put a second copy in the container. The newly built fragment is then
 		// discarded.
